The collect icon in the goods store title bar can drift away from the state behind it. A tap flips the remembered state at once, but the picture changes only when the page sets the result. If no result comes, the next tap asks for the opposite of what the icon suggests, and a quick double tap sends two contradictory requests.

A tap should always ask for the opposite of the icon shown. While the answer is outstanding, the icon should visibly wait and ignore further taps. It should become tappable again once the result is set, or after three seconds without one.

The toolbar keeps one boolean, mIsCollected, and uses it for two different things. In setCollectView it is the state the page has declared, written together with the icon picture. In onClick it is what the user has just asked for, because the tap flips it before handing it to onCollect. The comment in onClick says so openly: only the flag flips there, and the icon changes only through setCollectView. Between a tap and the next setCollectView call, the flag and the picture disagree by design.

That is harmless as long as every tap is eventually answered. The store activity does call setCollectView with bean.isResultIs(), which is probably the reply to the collect request, and with mData.getCollectStatus(), probably on page load. Nothing in the toolbar covers the case where the reply never arrives, for instance because the request fails or the page decides not to send it. The flag then stays flipped under an unchanged icon, and nothing corrects it until the page next sets a status.

Take an icon that shows not collected, with mIsCollected false. Under the present lines the first tap sets the flag to true and calls onCollect(true). Suppose no setCollectView follows. The icon still shows not collected, so the user taps again, and this time the flag goes back to false and onCollect(false) is called: a request to remove something that was never saved. Under the new lines the first tap calls onCollect(true) and leaves mIsCollected at false. After three seconds the wait ends, and the second tap calls onCollect(true) again, which is what the icon promises.

A fast double tap on the same icon is the other case. Today it yields onCollect(true) and then onCollect(false), and the final picture depends on which answer reaches setCollectView last. With the new lines the first tap yields onCollect(true) and starts the wait, and the second is dropped for as long as that wait lasts. The page gets one request, and one answer settles it.

So I want mIsCollected to mean only the last state given to setCollectView, and a separate flag, mIsCollectWaiting, to say that a tap is outstanding. The value reported to the callback becomes the negation of mIsCollected, with no write in onClick. The obvious alternative is to switch the picture at the moment of the tap, so that flag and icon move together. I decide against it because the toolbar has no way of learning that a request failed. It would show a filled icon for goods that are not saved, and the page would need a new call to undo that. Keeping the picture for confirmed state works with the calls the page already makes.

Dropping taps silently would feel like a dead button, so the wait has to be visible. The header comment says the icon is already scaled and faded by a given alpha, so I stay away from alpha: animating it would compete with whatever value the page passes in while the user scrolls. Instead I animate scaleX and scaleY through animate(), shrinking to 0.7 during the wait and springing back to 1 afterwards. These are transform properties, separate from the view's alpha and its layout size. The interpolator is set on every call because the property animator keeps the last one it was given, and the shrink should not inherit the overshoot of the previous return.

The order inside onClick matters. The wait starts before onCollect is called, so if the page answers synchronously by calling setCollectView from within the callback, that call finds the wait active and ends it. Started afterwards, the wait would outlive its own answer by three seconds. In setCollectView I end the wait first and then set the flag and picture, so that the wait is over even if setting the image throws into the existing catch.

The timeout is a Runnable posted on mImgCollect and removed as soon as the wait ends. Without the removal, an old timeout could cut short a wait begun by a later tap. Ending a wait that is not active does nothing, so the page's setCollectView calls outside a tap start no animation and only set the flag and picture as now. An answer that arrives after the three seconds still goes through setCollectView and is applied. The cost is that on a very slow reply the user can tap again and send the same value twice, which I find better than a button locked for longer.

Three seconds is a judgement: long enough for an ordinary reply, short enough that someone whose request failed can try again without leaving the page. The null check on mCallBack stays, and with no callback no wait begins, since there is nobody to answer it. The signatures the activity uses do not change. The header comment and the one in onClick both describe the flip, so they have to be rewritten with it.

A test should pin down the values passed to onCollect. After setCollectView(false), two taps in a row give a single true. After a further three seconds on the main looper, another tap gives true again. After setCollectView(true), the next tap gives false straight away. One more case should answer from inside the callback and check that a following tap is accepted at once. It is also worth checking that the scale returns to 1 both after an answer and after the timeout.

@@ -1,13 +1,17 @@
 /*
  * Title bar variant whose header has a collect icon, which it scales and fades by a given alpha
- * and toggles when tapped. setCollectView sets mIsCollected and the icon; each collect tap flips
- * the flag and reports the new value to the callback.
+ * and which can be tapped. setCollectView sets mIsCollected and the icon; a collect tap reports
+ * the opposite of mIsCollected to the callback and then waits, with the icon shrunk and further
+ * taps ignored, until setCollectView is called or the wait times out.
  */
 package cn.miritra.yctone.activity.goods.store.uitls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,9 +23,23 @@
 import com.miritra.track.aspect.ClickAspect;
 
 public class XToolbarGoodsStore extends XToolbar {
+    // 等待收藏结果的最长时间（毫秒），超时后可再次点击
+    private static final long COLLECT_WAIT_TIMEOUT = 3000;
+    private static final long COLLECT_ANIM_DURATION = 150;
+    private static final float COLLECT_WAIT_SCALE = 0.7f;
+
     public ImageView mImgCollect;
     private XCollectView.CallBack mCallBack;
+    // The last state given to setCollectView; a tap does not change it.
     private boolean mIsCollected = false;
+    // True from a collect tap until setCollectView is called or the wait times out.
+    private boolean mIsCollectWaiting = false;
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectWait();
+        }
+    };
 
     public XToolbarGoodsStore(Context context) {
         super(context);
@@ -58,10 +76,11 @@
 
 
     /**
-     * 设置收藏状态
+     * 设置收藏状态，同时结束点击后的等待
      */
     public void setCollectView(boolean isCollected) {
         try {
+            endCollectWait();
             mIsCollected = isCollected;
             mImgCollect.setImageResource(isCollected ? R.drawable.ic_b_img_collect_yes : R.drawable
                     .ic_b_img_collect_no);
@@ -75,13 +94,14 @@
     public void onClick(View v) {
         try {
             super.onClick(v);
-            // The parent's listener has already been called for this tap. Only the flag flips
-            // here; the icon image changes only through setCollectView.
+            // The parent's listener has already been called for this tap. The flag and the icon
+            // image change only through setCollectView; the tap just asks for the other state.
             switch (v.getId()) {
                 case R.id.title_goods_img_collect:
-                    if (mCallBack != null) {
-                        mIsCollected = !mIsCollected;
-                        mCallBack.onCollect(mIsCollected);
+                    if (mCallBack != null && !mIsCollectWaiting) {
+                        // Wait first: the callback may call setCollectView right away.
+                        beginCollectWait();
+                        mCallBack.onCollect(!mIsCollected);
                     }
                     break;
                 default:
@@ -91,4 +111,34 @@
             ClickAspect.aspectOf().afterOnClick(v);
         }
     }
+
+    /**
+     * 点击后开始等待收藏结果
+     */
+    private void beginCollectWait() {
+        mIsCollectWaiting = true;
+        mImgCollect.postDelayed(mCollectTimeout, COLLECT_WAIT_TIMEOUT);
+        animateCollectScale(COLLECT_WAIT_SCALE, new DecelerateInterpolator());
+    }
+
+    /**
+     * 结束等待，恢复图标大小
+     */
+    private void endCollectWait() {
+        if (!mIsCollectWaiting) {
+            return;
+        }
+        mIsCollectWaiting = false;
+        mImgCollect.removeCallbacks(mCollectTimeout);
+        animateCollectScale(1f, new OvershootInterpolator());
+    }
+
+    private void animateCollectScale(float scale, Interpolator interpolator) {
+        mImgCollect.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(COLLECT_ANIM_DURATION)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
